When no grade is stored yet, the stage selection screen forgets an unsaved pick if the system rebuilds it, for example on rotation. The first entry is preselected again, and going back then saves that entry instead of what the user chose. Such a first choice should survive a rebuild for as long as the server still offers that stage. The list also always opens at the top, so a preselected stage further down can be off screen. Once the stages load, the preselected one should be in view. A stored grade must still win over an unsaved pick.

The screen keeps its current choice only in mSelectStudyStageBean, a plain field. onCreate does nothing but pass the saved state bundle to the superclass, and this class puts nothing of its own into that bundle. When the system destroys the activity and builds it again, the new instance starts with a null selection and fills it purely from the server's list and the stored grade.

That matters most on a first choice. The preselection condition says that with no grade id, at index 0 and with nothing selected yet, the first stage is checked and becomes the selection. The field comment says that onBackPressed saves the selection while no grade is stored. Put together, a rebuild turns the user's pick into the first entry, and a back press then saves a stage the user never chose.

An unsaved pick with no stored grade can exist because saving goes through the server when the user is logged in. The request may still be running or may have been refused when the rebuild happens. Without a login the pick is stored locally straight away, so this gap should rarely show there.

Take a list with stages "1" and "2" in the first section and "7" and "8" in the second, and a logged-in user without a grade who picks "8" and gets a refusal. After a rotation the present lines check "1" and make it the selection, so back saves "1". With the new lines the id "8" comes out of the bundle, is found in the list, and is the one checked. Back then works on "8".

I store only the id in the bundle. The beans come fresh from the server after a rebuild, so an old bean object would not be the one in the new list, and the tap handling probably compares beans by identity. Looking the id up in the new list gives a selection that is really part of what the adapter shows. It also needs nothing of StudyStageBean, such as being serialisable.

I limit this to the case without a stored grade, both when writing the id and when using it. Restoring a refused pick over a stored grade sounds tempting, but back probably just leaves the screen once a grade exists. The user would then see an unsaved stage marked as chosen and walk away believing it was saved. In that case the stored grade remains the honest thing to preselect. Checking again on load also covers a save that completes after the state was written: the grade is stored by then, and the old id is ignored.

The id has to be read before super.onCreate. The base class probably calls init from there, and init requests the data, so reading it afterwards would depend on the response being slow enough. Reading it first removes that ordering question entirely.

A second rebuild can arrive before the list has loaded. At that moment mSelectStudyStageBean is still null, and saving only its id would drop the choice on the second pass. So onSaveInstanceState falls back to the id that was itself restored. If neither exists, nothing is written, and the next instance behaves like a fresh start.

The server may no longer offer the restored stage. If I simply switched off the first-entry rule whenever an id was restored, nothing would be selected in that case, and back would have nothing to save. I therefore look through the sections before building the nodes, and the restored id counts only if some stage carries it. Otherwise the first entry is chosen as it is today. A restored "8" against a list holding only "1" and "2" ends with "1" selected.

Inside the loop I keep the two existing branches and only change what feeds them. The first-entry branch is skipped when a restored choice applies, and the second compares against either the restored id or the stored grade. This keeps a detail of the present code: every stage with the matching id is checked and the last one becomes the selection. A single lookup that returned one bean would quietly change that for a list that repeats an id. Reading the id once before the loop instead of once per section is safe, because nothing in the loop writes the grade.

For the visible position, I note the row while building the nodes. After a stage has been handed to addStudyStageBeanAndLoadList, the node holding it is always the last one in dataNodes, whether it stayed in the current node or opened a new one. So when the stage is the selection, its row is dataNodes.size() - 1. In the example, if each section fits in one node, "8" sits in row 1. This assumes the adapter shows one row per node with no header in front, which is probably so but still has to be checked in StudyStageAdapter.

A plain scrollToPosition would put that row at the very top of a freshly filled list and often push its section title out of sight. I ask the LinearLayoutManager to place it a third of the list height down, so some context stays above it. With a height of 1500 pixels the offset is 500. For row 0 the layout manager closes the gap above the first row, so a default choice still opens at the top. If the list has no height yet, the offset is 0 and the row is merely placed at the top, which still shows it. The cast relies on the list keeping a linear layout manager.

The home view proxies open this screen with a plain startActivity call, and they go on working without passing anything, since the id travels only in the activity's own state. The existing test calls onBackPressed directly, and that method keeps its behaviour. What a user notices is the retained first choice and a list that opens around the chosen stage, including for a stored grade far down.

Tests should pin down the rebuild with no grade stored and a pick other than the first, checking that this pick is selected again and is what back tries to save. Next to it belong a restored id missing from the list, which must fall back to the first entry, and a grade stored in the meantime, which must win. Two rebuilds before any response should still keep the pick. For scrolling, a stored grade in a late section should be visible after loading, while a fresh first visit should still show the top of the list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a study stage from a server-supplied list grouped into titled sections. The
- * stored grade is preselected, or the first entry when no grade is stored. init builds the adapter
+ * stored grade is preselected, or the first entry when no grade is stored. A first choice that is
+ * not saved yet survives a rebuild of the screen and is then preselected instead of the first
+ * entry. Once the stages arrive, the list opens around the preselected one. init builds the adapter
  * and list, requests the data, and either shows the agreement dialog or initialises the app
  * context, depending on a stored flag. A pick is saved through setGradle: on the server when
  * logged in, otherwise only locally. A successful save finishes the screen, and finish first
@@ -43,18 +45,57 @@
  * 首次登录时选择学段的Acitvity
  */
 public class StudyStageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the instance state entry that holds the id of a first choice not saved yet.
+     */
+    private static final String KEY_UNSAVED_STAGE_ID = "unsavedStageId";
+    /**
+     * The preselected row is placed this fraction of the list height below the top, so that the
+     * rows before it, usually with the section title, stay in view.
+     */
+    private static final int SELECTED_ROW_OFFSET_DIVISOR = 3;
+
     private RecyclerView mReclyView;
     private StudyStageAdapter mStudyStageAdapter;
     /**
      * Currently chosen stage. It is set by a pick in the list or by the preselection in getData,
-     * and onBackPressed saves it while no grade is stored.
+     * and onBackPressed saves it while no grade is stored. In that same case
+     * onSaveInstanceState keeps its id for a rebuilt screen.
      */
     private StudyStageBean mSelectStudyStageBean;
+    /**
+     * Id of the unsaved first choice taken over from the previous instance of this screen, or
+     * null when there is none.
+     */
+    private String mRestoredStageId;
     private ImageView mBtnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place whenever init requests the data.
+        if (savedInstanceState != null) {
+            mRestoredStageId = savedInstanceState.getString(KEY_UNSAVED_STAGE_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the current choice while no grade is stored. With a stored grade nothing is
+     * kept, because that grade is preselected again anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CommonAppConfig.isNoGradeId()) {
+            return;
+        }
+        // Without a selection the list has not arrived yet. An id restored earlier is passed on
+        // then, so a second rebuild does not lose it.
+        String stageId = mSelectStudyStageBean != null
+                ? mSelectStudyStageBean.getId() : mRestoredStageId;
+        if (stageId != null) {
+            outState.putString(KEY_UNSAVED_STAGE_ID, stageId);
+        }
     }
 
     @Override
@@ -150,8 +191,45 @@
     }
 
     /**
+     * Tells whether the restored first choice can be preselected. That needs a restored id, no
+     * stored grade, and a stage with this id among the given sections.
+     */
+    private boolean hasRestoredStage(List<StudyStageSectionBean> list) {
+        if (mRestoredStageId == null || !CommonAppConfig.isNoGradeId()) {
+            return false;
+        }
+        for (StudyStageSectionBean bean : list) {
+            List<StudyStageBean> beanList = bean.getList();
+            if (!ListUtil.haveData(beanList)) {
+                continue;
+            }
+            for (StudyStageBean stageBean : beanList) {
+                if (StringUtil.equals(mRestoredStageId, stageBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the row of the preselected stage into view. Rows near the start leave the list at
+     * its top, and NO_POSITION does nothing.
+     */
+    private void scrollToSelectedRow(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = mReclyView.getHeight() / SELECTED_ROW_OFFSET_DIVISOR;
+        ((LinearLayoutManager) mReclyView.getLayoutManager())
+                .scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
      * Flattens the grouped stages into one node list for the adapter. Each non-empty section
      * yields a title node followed by its stages; sections without stages are skipped entirely.
+     * On the way the restored first choice, the stored grade or the first entry is preselected,
+     * and the list is scrolled to it at the end.
      */
     private void getData() {
         MainAPI
@@ -161,6 +239,13 @@
                     @Override
                     public void onNextTo(List<StudyStageSectionBean> list) {
                         List<StudyStageDataBean> dataNodes = new ArrayList<>();
+                        // A restored choice the server no longer offers is ignored, so the first
+                        // entry is preselected as on a fresh start.
+                        boolean restoreChoice = hasRestoredStage(list);
+                        // Read once; the stored grade does not change while the nodes are built.
+                        String preselectId = restoreChoice
+                                ? mRestoredStageId : CommonAppConfig.getGradeId();
+                        int selectedRow = RecyclerView.NO_POSITION;
                         for (StudyStageSectionBean bean : list) {
                             List<StudyStageBean> beanList = bean.getList();
                             if (!ListUtil.haveData(beanList)) {
@@ -169,16 +254,14 @@
                             StudyStageDataBean sectionNode = new StudyStageDataBean();
                             sectionNode.setTitle(bean.getName());
                             dataNodes.add(sectionNode);
-                            // Read once per section; the stored grade does not change inside this
-                            // loop.
-                            String oldGradeId = CommonAppConfig.getGradeId();
                             for (int i = 0, len = beanList.size(); i < len; i++) {
                                 StudyStageBean stageBean = beanList.get(i);
                                 //默认选中第1项，用户第一次选择的时候
-                                if (CommonAppConfig.isNoGradeId() && i == 0 && mSelectStudyStageBean == null) {
+                                if (!restoreChoice && CommonAppConfig.isNoGradeId()
+                                        && i == 0 && mSelectStudyStageBean == null) {
                                     stageBean.setChecked(true);
                                     mSelectStudyStageBean = stageBean;
-                                } else if (StringUtil.equals(oldGradeId, stageBean.getId())) {
+                                } else if (StringUtil.equals(preselectId, stageBean.getId())) {
                                     stageBean.setChecked(true);
                                     mSelectStudyStageBean = stageBean;
                                 }
@@ -191,9 +274,14 @@
                                     dataNodes.add(studyStageDataBean);
                                     sectionNode = studyStageDataBean;
                                 }
+                                // The node that took this stage is always the last one so far.
+                                if (stageBean == mSelectStudyStageBean) {
+                                    selectedRow = dataNodes.size() - 1;
+                                }
                             }
                         }
                         mStudyStageAdapter.setData(dataNodes);
+                        scrollToSelectedRow(selectedRow);
                     }
                 });
     }
